The sign-in list can only show the seven days and amounts written into the adapter, so a campaign with different amounts, or one that runs for more or fewer days, cannot use it. Let the screen supply its own rewards, shown in day order whatever order they arrive in. The last row should keep the gift look, and the screen should be able to name further gift days, such as day 7 of a fourteen-day run. An empty list should bring back the built-in seven days. Sign-in progress must survive the switch, and screens that supply nothing must look as they do now.

The reward schedule is a private list called signDays, holding day 1 with "3.5" through day 7 with "150". The init block hands that list to setData, and nothing in the class offers a way to change it afterwards. A screen that wants other amounts, or a run of another length, therefore has no supported route through this adapter.

Calling setData from outside, if the base class allows it, would not be a sound substitute. The comment on getItemCount says that the count comes from signDays while bindItem reads the adapter's data, and the two agree only because init fills the data with the same list. If someone passed five rewards to setData, getItemCount would still answer 7, and binding the sixth row would probably fail on an index outside the data. If someone passed fourteen, only the first seven would ever be shown. The replacement has to update signDays and the adapter's data together.

That is why I want one method on this class, setRewards, which replaces signDays, calls setData with it and then refreshes the rows. I considered making getItemCount read the size of the adapter's data instead. That would cure the count, but it would leave ordering and gift days to each caller, and the gift condition also reads signDays.size. Keeping signDays as the list in use leaves the present count and last-row logic intact, and the built-in days move to a separate list called defaultDays.

Gift styling is the second limitation. The present condition is position == signDays.size - 1, so exactly one row gets signMark7 and signLight. In a fourteen-day run, day 14 would get them and day 7 would look ordinary, although the end of the first week is an obvious place for a gift. I let the caller pass a set of further gift days and extend the condition with a check that the row's day is in that set. The last row still qualifies by position, so nothing changes for a caller that names no gift days.

Take the built-in list first. Position 6 satisfies the old condition, because signDays.size - 1 is 6, and day 7 shows the gift mark and the light. Under the new condition the first half is still true for position 6, and giftDays is empty, so positions 0 to 5 fail both halves and keep signMark. The rows of a screen that never calls the new method are therefore bound as before.

Now take fourteen rewards for days 1 to 14 with a gift set containing 7. Today there is no method that accepts them. With the new code, signDays.size becomes 14 and getItemCount returns 14. Position 6 holds day 7, which is in giftDays, so it gets the gift look, and position 13 gets it as the last row. Both branches already show or hide all three gift-related views, so a recycled row that moves between an ordinary day and a gift day needs no extra cleanup.

Order matters because the gift look depends partly on position. If the rewards arrived as days 3, 1, 2, the row for day 2 would be last and would take the gift look, while the received rows would not sit together at the top. Sorting by day inside setRewards gives 1, 2, 3 and puts the gift on day 3. The sort produces a new list, so the caller's own list is neither reordered nor kept, and later changes to it cannot make the count drift. The gift set is copied for the same reason.

An empty list needs a deliberate answer. Taken literally it would give zero rows and a blank panel, which is of little use on a sign-in screen. I treat it as a request for the built-in seven days, and in that case I also drop any gift days passed with it, because they describe a schedule that is not being shown. This also gives a screen a simple way back after a campaign ends.

Progress stays separate from the schedule. The new method does not touch currentDay, and received rows are still decided by day <= currentDay. With currentDay at 3, switching from seven days to fourteen leaves days 1 to 3 dimmed and days 4 to 14 at full alpha. The comment beside that condition speaks of days 4 to 7, which would no longer hold for every schedule, so it needs rewording. The header's claim of a fixed seven-day list and the remark that only init fills the data need the same care.

I still have to check that setData replaces the earlier data rather than appending to it, which its name suggests. It may also notify on its own, but a second notifyDataSetChanged is harmless, so I call it explicitly. Tests should pin down the untouched default of seven rows, an unsorted list coming out in day order, gift styling on both day 7 and day 14, the return to seven rows after an empty list, and currentDay keeping its value across a switch.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed seven-day sign-in reward list. Each row shows its day and amount, and the last row
- * gets the seven-day gift marks and light. Rows up to currentDay are dimmed and marked as
+ * Binds a sign-in reward list, the built-in seven days unless setRewards supplies another. Each row
+ * shows its day and amount. The last row, and any other gift day that setRewards names, gets the
+ * seven-day gift marks and light. Rows up to currentDay are dimmed and marked as
  * received, and setting currentDay refreshes every row.
  */
 package signin
@@ -27,15 +28,49 @@
             notifyDataSetChanged()
         }
 
-    private val signDays = arrayListOf(
+    /**
+     * Built-in rewards, shown until setRewards supplies others.
+     */
+    private val defaultDays = listOf(
         SignInData(1, "3.5"), SignInData(2, "5.5"),
         SignInData(3, "1.2"), SignInData(4, "3.3"),
         SignInData(5, "2.5"), SignInData(6, "1.5"),
         SignInData(7, "150")
     )
 
+    /**
+     * Rewards in use, in day order. setRewards replaces the whole list.
+     */
+    private var signDays = ArrayList(defaultDays)
+
+    /**
+     * Days that get the gift look in addition to the last row.
+     */
+    private var giftDays: Set<Int> = emptySet()
+
     init {
         setData(signDays)
+    }
+
+    /**
+     * Replaces the rewards and refreshes every row. The rows are shown in day order, whatever the
+     * order of the given list, and currentDay keeps its value.
+     *
+     * An empty list brings back the built-in seven days, and giftDays is then ignored.
+     *
+     * @param rewards one entry for each day
+     * @param giftDays day numbers that get the gift look; the last row always has it
+     */
+    fun setRewards(rewards: List<SignInData>, giftDays: Set<Int> = emptySet()) {
+        if (rewards.isEmpty()) {
+            signDays = ArrayList(defaultDays)
+            this.giftDays = emptySet()
+        } else {
+            signDays = ArrayList(rewards.sortedBy { it.day })
+            this.giftDays = giftDays.toSet()
+        }
+        setData(signDays)
+        notifyDataSetChanged()
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemSignBinding {
@@ -43,8 +78,8 @@
     }
 
     /**
-     * The count comes from signDays, while bindItem reads the adapter's data, which init fills
-     * with the same list.
+     * The count comes from signDays, while bindItem reads the adapter's data, which init and
+     * setRewards fill with the same list.
      */
     override fun getItemCount(): Int {
         return signDays.size
@@ -57,7 +92,7 @@
         viewBinding.signDay.text = "${day}天"
 
         //七天礼包特殊ui
-        if (position == signDays.size - 1) {
+        if (position == signDays.size - 1 || day in giftDays) {
             ViewUtils.hideView(viewBinding.signMark)
             ViewUtils.showView(viewBinding.signMark7)
             ViewUtils.showView(viewBinding.signLight)
@@ -70,8 +105,8 @@
         //金额
         viewBinding.signNum.text = itemData.money
 
-        // With currentDay 3, days 1 to 3 show at half alpha with the received mark, and days 4 to
-        // 7 show at full alpha.
+        // With currentDay 3, days 1 to 3 show at half alpha with the received mark, and every later
+        // day shows at full alpha.
         if (day <= currentDay) {   //已签到
             viewBinding.root.alpha = 0.5f
             ViewUtils.showView(viewBinding.signReceived)
